Operators cannot stop accessory templates from being added or deleted on one deployment, for example during a data migration, without taking the list query down too. Let them switch changes off through the property uoc.pec.accessory-template.change-enabled. By default everything works as today.

Today both addAccessoryTemplate and deleteAccessoryTemplate hand the request straight to the injected business service and return its result. Nothing at this level can hold back a change, so the only way to freeze templates from here is to stop offering the whole service, and reading stops with it. This class is the boundary where remote calls arrive, which makes it a sensible place for a switch that concerns writes and leaves reads alone.

I read a boolean property through Spring's Value annotation, with true as its default, and check it first in the two changing operations. When it is false they throw an IllegalStateException with a plain message. The alternative is to return a response object carrying a failure code, but this class never builds or inspects those objects, and I would have to pick a code that callers probably interpret in their own way. A standard exception cannot be mistaken for a successful add or delete, and it should need no extra class on the consumer side.

With the property absent, a delete request goes to the business service and its result comes back, exactly as before. With the property set to false, the same request currently still deletes, because nothing reads the setting; afterwards it fails with "Accessory template changes are switched off" and the business service is never called. A null request behaves the same way: refused when the switch is off, passed on when it is on. The field also starts as true in plain Java, so an instance built without Spring does not refuse changes by accident.

The value is injected when the bean is created, so flipping it probably takes a restart, which is acceptable for a planned freeze. The class comment says every call is passed on, so it has to mention this exception. Tests should pin down that add and delete delegate by default, that both throw without touching the business service when the switch is off, and that the list query still delegates then.

@@ -2,7 +2,8 @@
  * Exposes the accessory-template list query, add and delete operations as an HSF service. Each
  * call passes the request object unchanged to the injected business service and returns that
  * service's result as it is. No validation or response-code check happens here, so a null request
- * or a failure code reaches the business layer or the caller exactly as given.
+ * or a failure code reaches the business layer or the caller exactly as given. The one exception
+ * is that add and delete are refused while template changes are switched off by configuration.
  */
 package com.zenronix.order.pec.ability.impl.es.order;
 
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * @Description 增值项模板相关能力实现
@@ -34,6 +36,12 @@
     @Autowired
     private UocPebAccessoryTemplateBusiService uocPebAccessoryTemplateBusiService;
 
+    /**
+     * Whether templates may be added or deleted on this deployment. The list query ignores it.
+     */
+    @Value("${uoc.pec.accessory-template.change-enabled:true}")
+    private boolean changeEnabled = true;
+
     @Override
     public CustomRspPageBO<UocPebAccessoryTemplateBusiRspBO> qryAccessoryTemplateList(UocPebAccessoryTemplateBusiReqBO busiReqBO) {
         // The paged wrapper comes whole from the business layer, so the paging values and records
@@ -43,14 +51,25 @@
 
     @Override
     public UocPebAddAccessoryTemplateBusiRspBO addAccessoryTemplate(UocPebAddAccessoryTemplateBusiReqBO busiReqBO) {
+        checkChangeEnabled();
         // The add result, including its response code, is returned without inspection.
         return uocPebAccessoryTemplateBusiService.addAccessoryTemplate(busiReqBO);
     }
 
     @Override
     public UocPebDelAccessoryTemplateBusiRspBO deleteAccessoryTemplate(UocPebDelAccessoryTemplateBusiReqBO busiReqBO) {
+        checkChangeEnabled();
         // The delete result is also passed straight through, so the caller must check its response
         // code itself.
         return uocPebAccessoryTemplateBusiService.deleteAccessoryTemplate(busiReqBO);
     }
+
+    /**
+     * Refuses the current operation when template changes are switched off.
+     */
+    private void checkChangeEnabled() {
+        if (!changeEnabled) {
+            throw new IllegalStateException("Accessory template changes are switched off");
+        }
+    }
 }
